The order-list request for transferring orders takes any status, offset and count and sends them to the server unchecked. A filter outside the defined order types, a negative offset, or a packet built without a page size (count silently stays 0) all become a request that cannot give a sensible answer. The failure then shows up far from the code that made the mistake. Building the request should reject these values at once, with a message naming the bad field and value. Every valid query, including the default "all orders" filter, must keep working unchanged.

The packet describes one page of orders for one worker, filtered by a status code. The class defines the legal status codes itself: ORDER_TYPE_WHOLE is 0, ORDER_TYPE_NO_APPOINTMENT is 1, ORDER_TYPE_NO_VISITED is 2, ORDER_TYPE_NO_WRITE_OFF is 3 and ORDER_TYPE_COMPLETED is 4. The Builder has plain setters for status, offset and count. build() hands the Builder straight to the private constructor, which copies every field. Nothing anywhere compares a value against those constants or looks at the paging numbers. The header comment says this openly: the Builder accepts any combination without validation.

Because of that, the class knows its own set of valid filters but never uses that knowledge. A caller that passes a status read from a screen, an intent extra or an enum ordinal gets a packet no matter what the number is. The same goes for paging. The Builder's own comment admits that offset and count default to 0 and that nothing rejects a zero or negative value. Forgetting count(...) therefore produces a request for pages of zero orders. That is legal Java, and the packet goes out without complaint, so the mistake only surfaces later as an empty or odd list.

Concretely, today new Builder().status(7).count(20).build() returns a packet with status 7, offset 0 and count 20, which is serialized as is. After the change, the same call throws IllegalArgumentException with the message "status must be one of the ORDER_TYPE_ constants (0..4), was 7". new Builder().status(ORDER_TYPE_NO_VISITED).workerID(id).build() without a count currently yields count 0. It will now fail with "count must be at least 1, was 0". A normal query such as status 2, offset 0, count 10 builds exactly the same packet before and after.

I want the check to happen in build(), not in the setters. The Builder is used fluently and incrementally. In the order-list screen a Builder is stored in a field and later reused as turnOrderBuilder.offset(pageOffset).build(). Only at build() time is the combination complete, and only there can an unset count be told apart from a set one. Checking in setters alone would miss the default-zero count entirely. Checking in both places would duplicate the rules. I also keep the constructor a plain copy, since build() is the only way to reach it.

The rules themselves stay narrow. Status must be one of the five constants, and 0 stays valid because an unset status meaning "whole list" is documented behaviour that callers rely on. Offset must not be negative. I do not demand a positive offset, because the field is labelled as the current page and nothing in this class says whether paging starts at 0 or 1. Count must be at least 1, since a page of zero orders is never a useful request. I add no upper bound on count, because nothing in the class states one and inventing one could break callers.

The set of valid statuses goes into a public static method next to the constants, implemented as a switch over exactly those five constants. That keeps the list of filters and the test for membership side by side, so a future sixth order type is added in one spot. It also lets code that receives a status from elsewhere test it before building, instead of catching an exception. A range check like 0 <= status <= 4 would work today, but it silently assumes the codes stay contiguous. The switch names each constant and does not.

The three checks live as small private static helpers at the end of the Builder, one per field, each throwing IllegalArgumentException. That exception is the standard library's way of saying an argument is unacceptable, so no import is needed. Each message names the field and echoes the offending value, which is what a developer needs when this fires during testing. The status message builds its range from ORDER_TYPE_WHOLE and ORDER_TYPE_COMPLETED rather than literal numbers.

Several comments become false and must be mended. The header promises no validation. It will instead say that build() rejects a status outside the constants, a negative offset or a count below one. The comment on the Builder's offset and count fields will state the accepted ranges and that count has to be set explicitly. The status field's comment gains a sentence saying other values must be one of the constants. The setters for count, offset and status get short doc comments saying when their value is checked. The prototype constructor's comment notes that values changed after copying are checked again when the new packet is built.

The prototype path is worth thinking through. A prototype came out of build(), so once this change is in, its fields are already valid. A caller that copies it and moves only the offset is checked again at the next build(), so a negative page offset computed from a list position is caught there too. There is no way to slip a bad value past the check by going through a prototype.

For existing callers, the order-list activity sets offset, count, status and workerID, and sometimes workerName, before building. Those calls keep compiling, since no signature changes and every setter still returns the Builder. Whether they still succeed depends on their values. The state they pass is probably drawn from these ORDER_TYPE_ constants, and the count is probably a positive page size. That still has to be checked in that activity, because a caller that really did pass an unknown state would now fail loudly instead of sending it. That is the point of the task.

Nothing about what goes over the wire changes. The packet's fields, their names and their types stay the same. The only new member on the outer class is a static method, which a body serializer does not write out, so the request the API interface sends is identical for every valid query. Workers' IDs, names and phones are left alone. Whether they are present is a separate question from the filter and paging rules this class defines.

A test should pin down that every one of the five constants builds successfully. It should check that an untouched status still builds as ORDER_TYPE_WHOLE once a count is set. Values just outside the range, -1 and 5, must throw with the value in the message. An offset of 0 must pass and -1 must fail. A count of 1 must pass, while 0 and an unset count must fail. One more case should cover the prototype flow: copy a valid packet, set a negative offset, and expect build() to throw.

The result is that the packet's own definition of a sensible query is enforced where the packet is made. Mistakes then surface at the line that built the request, not as an empty list some time later. Every valid query keeps producing exactly the same packet as before.

@@ -1,9 +1,11 @@
 /*
  * Queries a page of orders for one worker, filtered by status. The status is one of the
- * ORDER_TYPE_ constants, where 0 means all orders. The Builder accepts any combination without
- * validation, and the private constructor copies every field into the immutable packet.
+ * ORDER_TYPE_ constants, where 0 means all orders. The Builder checks the filter and the paging
+ * values when build() is called and throws IllegalArgumentException for a status outside the
+ * ORDER_TYPE_ constants, a negative offset or a count below one, so a malformed query never
+ * reaches the server. The private constructor copies every field into the immutable packet.
  * Builder(prototype) lets a caller keep the worker and filter and move only offset and count for
- * the next page.
+ * the next page; the moved values are checked again by build().
  */
 package com.e1858.building.network.packet;
 
@@ -31,8 +33,26 @@
     public static final int ORDER_TYPE_COMPLETED = 4;
 
     /**
+     * Tells whether the given value is one of the ORDER_TYPE_ constants, from ORDER_TYPE_WHOLE
+     * to ORDER_TYPE_COMPLETED. Callers can use it to check a filter they got from elsewhere
+     * before handing it to the Builder.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case ORDER_TYPE_WHOLE:
+            case ORDER_TYPE_NO_APPOINTMENT:
+            case ORDER_TYPE_NO_VISITED:
+            case ORDER_TYPE_NO_WRITE_OFF:
+            case ORDER_TYPE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Left unset it stays 0, which is ORDER_TYPE_WHOLE, so an unfiltered list is requested by
-     * default.
+     * default. Any other value must be one of the ORDER_TYPE_ constants; build() rejects the rest.
      */
     private final int status;
     /** 员工ID **/
@@ -53,8 +73,9 @@
         private String workerName;
         private String workerPhone;
         /**
-         * Together with count this controls paging. Both default to 0 when not set, and nothing
-         * here rejects a zero or negative value.
+         * Together with count this controls paging. Both default to 0 when not set. build()
+         * accepts an offset of 0 or more and a count of 1 or more, so count has to be set
+         * explicitly before a packet can be built.
          */
         private int offset;
         private int count;
@@ -64,7 +85,9 @@
 
         /**
          * Copies fields in a different order from the constructor, which does not matter because
-         * each is assigned independently.
+         * each is assigned independently. The copied values passed build() once, but whatever is
+         * changed afterwards, usually offset for the next page, is checked again when the new
+         * packet is built.
          */
         public Builder(TurnOrderDataReqPacket prototype) {
             this.status = prototype.status;
@@ -76,20 +99,31 @@
         }
 
         public TurnOrderDataReqPacket build() {
-
+            checkStatus(status);
+            checkOffset(offset);
+            checkCount(count);
             return new TurnOrderDataReqPacket(this);
         }
 
+        /**
+         * Sets the page size. It must be 1 or more by the time build() is called.
+         */
         public Builder count(int count) {
             this.count = count;
             return this;
         }
 
+        /**
+         * Sets the paging offset. It must not be negative by the time build() is called.
+         */
         public Builder offset(int offset) {
             this.offset = offset;
             return this;
         }
 
+        /**
+         * Sets the filter, one of the ORDER_TYPE_ constants. Other values are rejected by build().
+         */
         public Builder status(int status) {
             this.status = status;
             return this;
@@ -109,6 +143,25 @@
             this.workerPhone = workerPhone;
             return this;
         }
+
+        private static void checkStatus(int status) {
+            if (!isValidStatus(status)) {
+                throw new IllegalArgumentException("status must be one of the ORDER_TYPE_ constants ("
+                        + ORDER_TYPE_WHOLE + ".." + ORDER_TYPE_COMPLETED + "), was " + status);
+            }
+        }
+
+        private static void checkOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+        }
+
+        private static void checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+        }
     }
 
     private TurnOrderDataReqPacket(Builder builder) {
